The tests cover an episode download only when it is cut off partway and fails. Nothing pins down the ordinary case, where an episode runs to its end. A regression that stored the wrong bytes, dropped the series name or left an error on a good episode would go unnoticed. A queued episode that is left alone should be checked for its title, its lack of an error and its exact contents on disk.

The episode case inserts a series and an episode, queues the episode through `queue.enqueue` with `MediaType.EPISODE`, waits until the row is ACTIVE with some bytes, and then goes on to cut the download. That is a good check of the failure path, but it stops at the point where a normal download would carry on. An episode does not take its title from its own row alone: the data here has a series "Harbour Lights" and an episode "The Pier" in season 1, episode 2. A finished file therefore deserves its own check.

The new case needs exactly the same rows and the same enqueue call. Copying them would leave two sets of column values to keep in step, so I move that setup into `queueEpisode()`, next to the other helpers, and call it from both cases. It also calls `source()`, because neither case needs the source id for anything else. The cut-off case keeps its inputs and its waiting condition, so it still exercises the same thing. I go straight to the queue rather than through the screen, since the existing episode case already works that way and the subject here is the row and the file.

For the finished download I wait on `row(1)` until the status is no longer ACTIVE and the byte count is 131072, the full length expected of this episode. Both halves matter. With a row of ACTIVE and 131072 bytes, the last bytes may be counted while the file is still being closed, so the condition is false and polling goes on. With FAILED and 40000 bytes it is false too, and the wait should end with the last row in its message. I compare against ACTIVE, which the neighbouring case already uses, rather than introduce the stored name of the finished state, which I would first have to check.

A row that failed at the very end could still satisfy that condition, so the title and the error are asserted together: the expected pair is "Harbour Lights S1E2" and null. If the title became "The Pier", or an error text stayed behind on a complete download, the comparison would fail and print both values. Under the present lines neither mistake on a finished episode is caught, because the only episode there is interrupted on purpose.

Last, the file at the row's path has to equal `stream(50012, 131072)`. A count alone would accept a file of the right length with a repeated or shifted chunk. The pattern repeats every 256 bytes, so a shift by a whole multiple of that would escape the content check, but a missing or doubled chunk still changes the length. For this id the first bytes are 36, 37 and 38. This relies on the stand-in server sending episodes with the same pattern by remote id that `stream` builds, which is probably so but worth confirming on the first run.

@@ -78,6 +78,18 @@
      */
     private fun path(table: String, id: Long) = db.query("SELECT path FROM $table WHERE id = ?", ArgsBinder(listOf(id))).use { it.moveToFirst(); File(it.getString(0)) }
 
+    /**
+     * Saves a source with one series and its episode 50012, and queues that episode. The join ends
+     * once the episode is queued, not once it is downloaded; its download row has id 1.
+     */
+    private fun queueEpisode() {
+        val source = source()
+        val series = db.insert("series", cv("sourceId" to source, "remoteId" to "5001", "name" to "Harbour Lights"))
+        val episode = db.insert("episodes", cv("providerId" to series, "sourceId" to source, "remoteId" to "50012", "season" to 1, "episode" to 2,
+            "title" to "The Pier", "containerExt" to "mp4"))
+        runBlocking { queue.enqueue(episode, MediaType.EPISODE).join() }
+    }
+
     /** The download row's status, title, bytes and error once [done] holds for them. */
     private fun row(id: Long, done: (String, Long) -> Boolean): List<String?> {
         var r: List<String?>? = null
@@ -168,12 +180,19 @@
     }
 
     @Test
+    fun anEpisodeLeftToFinishIsWrittenWholeUnderItsSeriesName() {
+        queueEpisode()
+        // All bytes may be counted while the row is still ACTIVE, so the wait also asks for the
+        // download to have left that state.
+        val (_, _, title, error) = row(1) { status, bytes -> status != "ACTIVE" && bytes == 131072L }
+        // Compared as a pair, so a wrong title and a leftover error show up in one message.
+        assertEquals(listOf("Harbour Lights S1E2", null), listOf(title, error))
+        assertArrayEquals(stream(50012, 131072), path("downloads", 1).readBytes())
+    }
+
+    @Test
     fun anEpisodeCutOffBeforeItsLengthFails() {
-        val source = source()
-        val series = db.insert("series", cv("sourceId" to source, "remoteId" to "5001", "name" to "Harbour Lights"))
-        val episode = db.insert("episodes", cv("providerId" to series, "sourceId" to source, "remoteId" to "50012", "season" to 1, "episode" to 2,
-            "title" to "The Pier", "containerExt" to "mp4"))
-        runBlocking { queue.enqueue(episode, MediaType.EPISODE).join() }
+        queueEpisode()
         // Waits until bytes have been written, so closing the servers next cuts the download
         // partway through.
         row(1) { status, bytes -> status == "ACTIVE" && bytes > 0 }
